Every screen that opens the sure/cancel dialog has to fetch the sure and cancel views, attach its own click listeners and remember to close the dialog itself. Nothing in the dialog closes it on a click. Switching the look with the init methods also throws away any listener attached earlier.

The dialog should offer a single way to react to the two buttons. It should tell the caller which button was pressed, close itself afterwards unless the caller opts out, and keep working after the layout is inflated again. Screens that attach their own listeners must behave exactly as today.

Today the class only inflates a layout and hands out its views. `initView` inflates the given layout, looks up the title, content, notice, sure, cancel and line views, and sets the result as the content view. The class comment says plainly that nothing here closes the dialog on a click. Every caller therefore does the same chores. It takes `getSureView()` and sometimes `getCancelView()`, sets an anonymous `View.OnClickListener` on each, and dismisses the dialog inside that listener. That is what the program does with `getSureView().setOnClickListener` in the child list adapter and the parents' settings screen. It is boilerplate that belongs to the dialog, and it is easy to forget the dismiss in one of the two buttons.

There is a second weakness, and the doc of `initSureView` already admits it. Calling an init method again inflates a fresh layout, so listeners set earlier are lost. A caller that attaches listeners and then switches between `initSureView` and `initRepeatChildNoticeView` ends up with dead buttons, and nothing warns it.

What I want is a small callback contract owned by the dialog. It is a nested interface with `onSure` and `onCancel`, each receiving the dialog itself so the callback can read or reuse it. A setter stores the listener. The dialog remembers it in a field and binds it to whichever sure and cancel views the current layout has. Because the listener lives in a field and not only on the views, `initView` can bind it again after each inflation. That fixes the loss on re-inflation for anyone using the new path, and it also covers `ParentDialogSureCancel`, which calls `initView` with its own layout.

Closing should be the default, because that is what every existing caller does by hand. A few flows may want the dialog to stay open, for example one that validates something and only then closes. So I add a flag that is true by default, with a setter to turn auto-dismiss off. After the callback runs, the dialog calls `dismiss()`. That is the plain Dialog method, and `DialogSureCancel` is a Dialog, which the test's `instanceof` check on `ShadowDialog.getLatestDialog()` relies on. I run the callback first and dismiss afterwards. The callback then sees the dialog in the state the user clicked it in and can still read its views. If the callback turns the flag off, the dialog stays open.

I considered the other route the code hints at: overloads of `setSure` and `setCancel` that take both a text and a listener. That would spread the binding over two methods and still not survive a re-inflation, because the listener would only live on the view. I also rejected dismissing inside the `getSureView` getter or wrapping the view. Callers replace the click listener on that view anyway, and the getters must keep returning the raw `TextView` they return today.

Compatibility is the main constraint. Existing callers never call the new setter, so the stored listener stays null. The binding method returns at once when the listener is null, so neither `initView` nor anything else touches the views' click listeners for them. When a caller attaches its own listener through `getSureView()` or `getCancelView()`, that listener replaces the bound one, as Android keeps only one click listener per view. I document this on both getters so nobody mixes the two styles by accident.

Edge cases come from the layouts. The `initView` doc says views a layout lacks stay null. The repeat-child notice look has only a notice text and the sure button, so its cancel view is probably null. The binding checks each button view for null separately and binds only what exists. It is also legal to call the setter before any init method, when all views are still null. Nothing gets bound then, and the next `initView` binds the stored listener. Passing null to the setter after a listener was bound leaves the old click listeners on the views. So the shared click handler reads the field at click time and does nothing, not even a dismiss, when it finds null. Clearing the listener silences the buttons in a predictable way instead of half-working.

Here is an example under the present lines. A caller constructs the dialog, calls `initSureView`, sets a title and calls `show()`. Tapping the sure button does nothing, and the dialog stays showing until the caller adds its own listener. Under the new lines, the same caller also passes a listener. Tapping sure calls `onSure(dialog)` once, then `dismiss()`, and `isShowing()` turns false. If `setDismissOnClick(false)` was called first, `onSure` still runs and `isShowing()` stays true.

A second example covers re-inflation. Today a caller that attached listeners and then calls `initRepeatChildNoticeView` gets a sure button with no listener. With the new setter used, the stored listener is bound to the fresh sure view during `initView`. Tapping it calls `onSure` and closes the dialog. There is no cancel view to bind in that look, and no error is raised.

Besides the new interface, fields and methods, a few comments have to change. The class comment's claim that nothing closes the dialog on a click stops being true for the new path, so I reword it to describe both ways of reacting to clicks. The `initSureView` comment needs to say that a listener given to the dialog survives re-inflation, while listeners set directly on the views still do not. The sure and cancel getters get the short note about replacing the bound listener.

A test should check four things. With a listener set and the sure look inflated, a click on the sure view reaches `onSure` once and leaves the dialog not showing. A click on cancel reaches `onCancel` and never `onSure`. With auto-dismiss turned off, the callback still runs and the dialog stays showing. Setting the listener before `initSureView` and then clicking still reaches the callback, which proves the rebinding in `initView`. Finally, the existing test that checks the latest dialog is a showing `DialogSureCancel` must keep passing untouched, since the default path changes nothing for callers that never set the listener.

@@ -9,8 +9,10 @@
 
 /**
  * 确定、取消对话框: a title, a content text, a sure and a cancel button with a line between them.
- * Callers pick the look first with initSureView or initRepeatChildNoticeView, then fill the texts
- * and attach the button listeners; nothing here closes the dialog on a click.
+ * Callers pick the look first with initSureView or initRepeatChildNoticeView, then fill the texts.
+ * Button clicks reach an OnSureCancelListener given to setOnSureCancelListener, after which the
+ * dialog closes itself unless setDismissOnClick(false) was called. Callers may instead attach their
+ * own listeners to the sure and cancel views; those replace the bound ones and close nothing.
  */
 public class DialogSureCancel extends DialogDrametro {
 
@@ -21,13 +23,26 @@
     private TextView mTvCancel;
     private View mTvShowLine;
 
+    /**
+     * Receives the clicks of the sure and cancel buttons.
+     */
+    public interface OnSureCancelListener {
+        void onSure(DialogSureCancel dialog);
+
+        void onCancel(DialogSureCancel dialog);
+    }
+
+    private OnSureCancelListener mOnSureCancelListener;
+    private boolean mDismissOnClick = true;
+
     public DialogSureCancel(Context context) {
         super(context);
     }
 
     /**
      * The title/content/sure/cancel look. Calling it again inflates a fresh layout, so texts and
-     * listeners set earlier are lost.
+     * listeners set on the views earlier are lost; a listener given to setOnSureCancelListener is
+     * bound to the new buttons again.
      */
     public void initSureView() {
         initView(R.layout.dialog_sure_false);
@@ -52,6 +67,7 @@
         mTvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
         mTvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         mTvShowLine = dialogView.findViewById(R.id.tv_show_line);
+        bindButtons();
         setContentView(dialogView);
     }
 
@@ -88,6 +104,9 @@
         mTvSure.setText(strSure);
     }
 
+    /**
+     * Setting a click listener on this view replaces the one bound by setOnSureCancelListener.
+     */
     public TextView getSureView() {
         return mTvSure;
     }
@@ -99,6 +118,9 @@
         mTvCancel.setText(strCancel);
     }
 
+    /**
+     * Setting a click listener on this view replaces the one bound by setOnSureCancelListener.
+     */
     public TextView getCancelView() {
         return mTvCancel;
     }
@@ -109,4 +131,57 @@
     public View getmTvShowLine() {
         return mTvShowLine;
     }
+
+    /**
+     * Binds the listener to the sure and cancel buttons of the current layout and of every layout
+     * inflated later. Passing null makes the bound buttons do nothing.
+     */
+    public void setOnSureCancelListener(OnSureCancelListener listener) {
+        mOnSureCancelListener = listener;
+        bindButtons();
+    }
+
+    /**
+     * Whether a click handled by the OnSureCancelListener closes the dialog; true by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private void bindButtons() {
+        if (mOnSureCancelListener == null) {
+            return;
+        }
+        if (mTvSure != null) {
+            mTvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(true);
+                }
+            });
+        }
+        if (mTvCancel != null) {
+            mTvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(false);
+                }
+            });
+        }
+    }
+
+    private void handleClick(boolean sure) {
+        OnSureCancelListener listener = mOnSureCancelListener;
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSure(this);
+        } else {
+            listener.onCancel(this);
+        }
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
 }
